The card information screen takes its card from TorteZoDataStorage when the view model is constructed and never looks again. If the stored card or its name changes while the screen is open, the user keeps seeing the old card, and continuing acts on that old card too. When the user continues, the screen should work from the card that is stored at that moment. If its name or account name differs from what is displayed, show the new card and wait for the user to continue again, so that nobody confirms a card they have not seen.

CardInformationViewModel reads torteZoDataStorage.card once, through requireNotNull, into the property card. The init block then builds one InformationState from that property and from torteZoDataStorage.cardName. Nothing after construction goes back to the storage, and the header comment says so openly: later changes do not reach this view model.

That is harmless only while the storage cannot change during the life of the screen. The storage is a separate object handed in through the constructor, so another part of the program can probably replace the card while this view model is alive. In that case there are two faults. The screen shows an outdated card, and ScreenEventSecond passes the same outdated card to checkCreditCard or to the routing by entryType.

The view model has no signal for a storage change; the only moments it controls are its construction and its two events. ScreenEventFirst just calls navigateBack and does not depend on the card, so it can stay as it is. ScreenEventSecond is where an old card does harm, so that is where I read the storage again. Observing the storage would be more immediate, but it would need something to subscribe to, and a plain read of card and cardName offers nothing of the kind.

The next question is what to do when the re-read finds a different card. Carrying on silently with the new one would replace one fault with another, because the user pressed the button while looking at the old card. I therefore want the press to put the new card on the screen and do nothing more. The following press then finds that the stored and displayed names agree, and it proceeds.

To decide whether the user has seen the card, I compare the displayed names and not the card objects. Whether two card instances with the same content count as equal depends on the card class, which I would still have to check. If they did not, and the storage handed out a new instance on each read, every press would look like a change and the user could never continue. A card modified in place would have the opposite problem, since the reference stays the same. Keeping the last composed nameCard and nameAccount as values avoids both cases.

Take a credit card stored with the name "Salary" and the mask "•• 1234", so the screen shows "Salary •• 1234". While the screen is open, the storage receives another credit card named "Travel" with the mask "•• 5678". Under the present lines, ScreenEventSecond sets the loading flag and runs checkCreditCard on the "•• 1234" card, and the title does not change. Under the new lines, the first press changes the title to "Travel •• 5678" and starts no check, and the second press runs checkCreditCard on the "•• 5678" card. If the storage has not changed, the first press starts the check straight away, as it does now.

Some changes leave both names alone, such as a different cashback flag on the same card. I redraw the state on every re-read, so isExchangeCard and the small card details follow the storage, but only a changed name holds the action back. Asking for another press because of a flag would be hard for the user to understand. For an unchanged card, the redraw carries the same values as before.

An empty storage needs its own answer. At construction it must still fail through requireNotNull, because there is nothing to show. Later, a cleared storage should not crash a screen that works today, so if card is null on the re-read I keep the last card and let the event proceed with it. In that case I also leave cardName unread, since it may have been cleared together with the card and would only spoil the title.

The loading flag needs care as well. The initial state sets loading to false, and reusing that state as it stands during a re-read would clear the flag while an earlier check is still running. The redraw therefore copies isLoading from the current state into the rebuilt one. A press during a running check can start another check today, and I leave that alone because it is a separate question.

Once card can change, the coroutine that calls checkCreditCard must not read the property late. Its body may run after the event handler has returned, and by then another press may have replaced card. I take the confirmed card into a local value before launchCoroutine, so the check always runs on the card that was accepted by that press.

Building the state has to be available both at construction and on the re-read, so it moves out of init into a private function. That function needs cardInAccountUiMapper after construction, which means the constructor parameter becomes a private property; its position and type stay the same, so construction calls keep compiling. The card property stays publicly readable under the same name and only gains a private setter. OnboardingScreen, which takes this view model as its parameter, needs no change. The header comment has to describe the second read, because its present wording would become false.

Tests should replace the stored card after construction, send ScreenEventSecond, and expect the new title with no call to checkCreditCard; a second event should then produce exactly one call with the new card. Further cases should cover an unchanged card that proceeds on the first press, a storage emptied after construction that still acts on the last card, and a name change during a running check that leaves isLoading true. A case in which the storage returns a fresh but identical card on each read would protect the choice to compare names.

@@ -1,8 +1,8 @@
 /*
- * Builds the card information screen's state once, at construction, from the card held in
- * TorteZoDataStorage, and turns the screen's two events into navigation or a credit-card check.
- * The card is read a single time into a property, so later changes to the storage do not reach
- * this view model. The credit-card path sets a loading flag and runs
+ * Builds the card information screen's state from the card held in TorteZoDataStorage, and turns
+ * the screen's two events into navigation or a credit-card check. The card is read at construction
+ * and again on ScreenEventSecond; if its name or account name then differs from what the screen
+ * shows, the event only shows the new card. The credit-card path sets a loading flag and runs
  * InformationInteractor.checkCreditCard in a coroutine with errorConsumer; case 0 of
  * ErrorHandlerConsumer clears that flag and shows an error through the router.
  */
@@ -26,7 +26,7 @@
 class CardInformationViewModel(
     val router: Router,
     val torteZoDataStorage: TorteZoDataStorage,
-    cardInAccountUiMapper: CardInAccountUiMapper,
+    private val cardInAccountUiMapper: CardInAccountUiMapper,
     val resourceManager: ResourceManager,
     val informationInteractor: InformationInteractor,
     val entryType: OnboardingEntryType
@@ -36,7 +36,12 @@
      * requireNotNull throws IllegalArgumentException during construction if the storage holds no
      * card, so the storage must be filled before this screen is created.
      */
-    val card = requireNotNull(torteZoDataStorage.card)
+    var card = requireNotNull(torteZoDataStorage.card)
+        private set
+
+    // The names the screen shows now, kept to tell whether the user has seen the stored card.
+    private var nameCard = composeNameCard()
+    private var nameAccount = composeNameAccount()
 
     /**
      * Case 0 pairs this consumer with this view model; ErrorHandlerConsumer casts its first
@@ -45,26 +50,51 @@
     val errorConsumer = ErrorHandlerConsumer(this, 0)
 
     init {
+        updateState(buildState())
+    }
+
+    private fun buildState(): InformationState {
         // nameCard joins the stored card name and the masked number with one space, so a name
         // "Salary" and mask "•• 1234" give "Salary •• 1234"; isWorkingCard is true only for the
         // WORK_CARD entry type.
-        updateState(
-            InformationState(
-                mainDetailInfo = cardInAccountUiMapper.toDsMainDetailInfo(
-                    card,
-                    resourceManager.getFormattedString(
-                        StringIds.tortezo_semantics_small_card,
-                        card.semanticsPan
-                    ),
-                    null
+        return InformationState(
+            mainDetailInfo = cardInAccountUiMapper.toDsMainDetailInfo(
+                card,
+                resourceManager.getFormattedString(
+                    StringIds.tortezo_semantics_small_card,
+                    card.semanticsPan
                 ),
-                nameCard = "${torteZoDataStorage.cardName} ${card.maskedPan}",
-                nameAccount = card.account.generateName(resourceManager::getString),
-                isWorkingCard = entryType == OnboardingEntryType.WORK_CARD,
-                isExchangeCard = card.isCardHasCashback,
-                loading = false
-            )
+                null
+            ),
+            nameCard = nameCard,
+            nameAccount = nameAccount,
+            isWorkingCard = entryType == OnboardingEntryType.WORK_CARD,
+            isExchangeCard = card.isCardHasCashback,
+            loading = false
         )
+    }
+
+    private fun composeNameCard() = "${torteZoDataStorage.cardName} ${card.maskedPan}"
+
+    private fun composeNameAccount() = card.account.generateName(resourceManager::getString)
+
+    /**
+     * Takes over the stored card, redraws the screen from it and returns true if one of the shown
+     * names changed. If the storage holds no card any more, the last one stays in use.
+     */
+    private fun refreshCard(): Boolean {
+        card = torteZoDataStorage.card ?: return false
+        val previousNameCard = nameCard
+        val previousNameAccount = nameAccount
+        nameCard = composeNameCard()
+        nameAccount = composeNameAccount()
+
+        val refreshedState = buildState()
+        updateState { state ->
+            // A check may still be running, so its loading flag is carried over.
+            refreshedState.copy(isLoading = (state as InformationState).isLoading)
+        }
+        return nameCard != previousNameCard || nameAccount != previousNameAccount
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -78,13 +108,18 @@
                 router.navigateBack()
             }
             ScreenEventSecond -> {
+                // A card the user has not seen yet is only shown; the next event confirms it.
+                if (refreshCard()) return
+
                 when {
                     // Credit cards always take the check path, whatever the entry type; only other
                     // cards are routed by entryType.
                     card.isCreditCard -> {
                         updateState { state -> (state as InformationState).copy(isLoading = true) }
+                        // A later event may replace card before the coroutine reads it.
+                        val confirmedCard = card
                         launchCoroutine(errorConsumer) {
-                            informationInteractor.checkCreditCard(card)
+                            informationInteractor.checkCreditCard(confirmedCard)
                         }
                     }
 
